The follow and fans screen can end up in a wrong state when requests overlap. If the user refreshes while a further page is still loading, the late page is still handed to the view after the fresh list, and a late failure can put the error state over a list that loaded fine. Two quick toggles on the same person send a follow and an unfollow side by side, with no certain order. Results from an outdated list load should no longer reach the view, and a toggle made while one is still running for that user should be ignored.

The view model fires every request independently and reports whatever comes back. In getFollowAndFansList the success branch checks only that it.list is not null before calling getFollowAndFansSuccess, and the error branch always calls showError. Nothing compares the answer with what the screen is waiting for now. The callback receives only the list, without the page number or type, so the view probably has no way to notice a late answer itself. FollowAndFansFragment is built on this view model, so the sensible place to decide is here, where type and pageNum are still known.

Take a concrete case: page 3 of type 1 is loading and the user pulls to refresh, which asks for page 1 of type 1. If page 1 answers first, the present lines pass page 1 to the view and then pass page 3 as well. Depending on how the fragment merges pages, the list then probably holds page 1 followed by page 3, with page 2 missing. If page 3 fails instead, showError runs although the refresh has just succeeded. The finish calls have the same weakness: when page 3 ends first, finishRefresh stops the indicator of a refresh that is still running.

The simplest rule would be that only the newest list request counts, but that is too strict. If page 2 is requested while page 1 is still on its way, page 1 is not outdated, and dropping it would leave a hole. What really replaces earlier work is a request that starts the paging over. I recognise that as a different type, or a page number not greater than the last one requested. This also avoids assuming whether the first page is 0 or 1, which these lines do not tell me.

So I keep a listGeneration counter together with lastType and lastPageNum. Each call to getFollowAndFansList raises the counter if it starts the list over, then keeps its own copy in a local generation. In the example, 1 is not greater than 3, so the refresh moves to a new generation and the page 3 answer no longer matches. Its list is dropped, its failure does not trigger showError, and it leaves the refresh and load-more indicators alone. With page 1 followed by page 2, nothing is raised and both answers get through as they do today. The very first call finds lastType null and always opens a generation.

Skipping the finish calls for a replaced request is safe because the request that replaced it makes both of them when it ends, whatever the outcome. A load-more indicator left over from page 3 therefore stops when the refresh finishes. Repeating the same page, for instance as a retry, also counts as starting over. That is right when the first attempt is still running, since otherwise the same page could be delivered twice. The cost is that an even earlier page still in flight at that moment would be dropped too, which I accept as very unlikely.

I leave HTTPErrorCode.dealError running for replaced requests. It is the shared error handling and probably covers more than this list, so hiding a failure from it would be a wider change than is needed. In the error branch, only the view's own error state depends on the generation. An alternative is to dispose of the earlier request when a new one starts, but whether addDisposable offers that for a given tag would have to be checked, and comparing a number works either way.

followUser has a different form of the same problem. Calling it with index 4, id "88" and true, then at once with false, currently sends followUser/insert and followUser/delete together. The server may handle them in either order, and the two success callbacks may arrive in either order, so the row can show the opposite of what is stored. With the new lines the second call returns before anything is sent, because "88" is in pendingFollowIds. Toggles for other users are unaffected. I prefer ignoring the second toggle to queueing it, since the row still shows its old state until the first result arrives and the user can simply tap again.

The id goes into the set in doOnSubscribe rather than at the top of the function. The chain uses safe calls, so if execute gave back null, an id added earlier would never be released and that user could not be toggled again. doFinally removes it on success, on failure and on disposal. The progress dialog keeps its present handling, which means a replaced request still hides it when it ends; that is cosmetic and I leave it alone.

A test should start page 3, then page 1, answer them in both orders, and check that only page 1 reaches the view and that the indicators stop only with it. It should also check that page 1 followed by page 2 delivers both, and that a late failure of a replaced request does not call showError. For toggles, it should check that a second call for the same id sends nothing while the first runs, that another id goes through, and that the first id works again after a failure. The requests start from static EasyHttp calls, so such a test probably needs a mock server.

@@ -2,7 +2,8 @@
  * A view model for a paged list of followed users or fans that reports pages, loading state and
  * follow toggles to an IFollowAndFans view. Both requests show a progress dialog while they run,
  * and doFinally hides it. The list request also ends the view's refresh and load-more states
- * however it finishes.
+ * however it finishes, unless a newer request has started the list over: then it reports nothing
+ * to the view. Each user has at most one follow toggle running at a time.
  */
 package com.pelsano.ranyoumotorcycle.view_model.community
 
@@ -18,6 +19,15 @@
 
 class FollowAndFansVM : BaseViewModel<IFollowAndFans>() {
 
+    // Goes up each time a list request starts the paging over. Results of a list request that
+    // belongs to an older generation are outdated.
+    private var listGeneration = 0
+    private var lastType: Int? = null
+    private var lastPageNum = 0
+
+    // IDs of the users whose follow toggle is still running.
+    private val pendingFollowIds = mutableSetOf<String>()
+
     /**
      * 查询关注和粉丝列表
      *
@@ -25,6 +35,15 @@
      * param pageNum 当前页
      */
     fun getFollowAndFansList(type: Int, pageNum: Int) {
+        // A later page of the same type continues the current list. Anything else starts it over
+        // and replaces the list requests that are still running.
+        if (type != lastType || pageNum <= lastPageNum) {
+            listGeneration++
+        }
+        lastType = type
+        lastPageNum = pageNum
+        val generation = listGeneration
+
         // Page number and type are sent as strings, and the page size comes from
         // Constants.PageSize.
         EasyHttp.post("user-center/followUser/queryFollowPage").params("pageNum", pageNum.toString())
@@ -36,20 +55,25 @@
             ?.doFinally { disMissProgress() }
             ?.doFinally {
                 // Both finish calls run on every outcome, so whichever of refresh or load-more is
-                // active stops.
-                mView?.finishLoadMore()
-                mView?.finishRefresh()
+                // active stops. A replaced request leaves them to the one that replaced it.
+                if (generation == listGeneration) {
+                    mView?.finishLoadMore()
+                    mView?.finishRefresh()
+                }
             }
             ?.subscribe({
-                // A response with a null list gives no success callback, but the doFinally above
-                // still ends loading.
-                if (it.list != null) {
+                // An outdated response is dropped. A response with a null list gives no success
+                // callback either, but the doFinally above still ends loading.
+                if (generation == listGeneration && it.list != null) {
                     mView?.getFollowAndFansSuccess(it.list!!)
                 }
             }, {
                 HTTPErrorCode.dealError(it)
-                // After the shared error handling, the view is told to show its error state.
-                mView?.showError()
+                // After the shared error handling, the view is told to show its error state, but
+                // only for the list it is still waiting for.
+                if (generation == listGeneration) {
+                    mView?.showError()
+                }
             })?.let { addDisposable(it, "user-center/followUser/queryFollowPage") }
     }
 
@@ -61,10 +85,19 @@
      * param isFollow true：关注 false：取关
      */
     fun followUser(index: Int, followedAid: String, isFollow: Boolean) {
+        // A follow and an unfollow sent together could be handled in either order, so a toggle is
+        // ignored while another one for the same user is running.
+        if (followedAid in pendingFollowIds) return
         val postUrl = if (isFollow) "user-center/followUser/insert" else "user-center/followUser/delete"
         // The body is read as a raw String rather than a typed bean.
         EasyHttp.get(postUrl).params("id", followedAid).execute<String>(String::class.java)
-            ?.doOnSubscribe { showCustomProgressDialog() }?.doFinally { disMissProgress() }?.subscribe({
+            ?.doOnSubscribe {
+                pendingFollowIds.add(followedAid)
+                showCustomProgressDialog()
+            }?.doFinally {
+                pendingFollowIds.remove(followedAid)
+                disMissProgress()
+            }?.subscribe({
                 // Only a result of 200 from CommonUtil.returnHttpResult counts as success. Any
                 // other value shows a toast chosen by isFollow and leaves the view unchanged.
                 if (CommonUtil.returnHttpResult(it) == 200) {
